The recommendations list can only be set when the adapter is built. To show a different set of stories, a screen has to build a new adapter, which reloads every image and drops any animation. Callers need a way to hand over a new list so that only the entries that really changed are updated. Tapping an entry must still open the story it shows, even after entries have moved.

Today the adapter keeps the `cuentos` list it receives in the constructor and offers no way to replace it. The only caller builds a new `RecomendadosAdapter` with a list and a listener. Any later refresh therefore means a new adapter or a blunt full reset. Each of those rebinds every row and restarts every Glide load, even for stories that did not change. What is missing is an update path that knows which stories are the same, and the story `id` is already the natural key: the click code puts it in the Intent instead of the list index.

I am adding a public method that takes the new list and runs `DiffUtil.calculateDiff` against the old one. Items count as the same when their `id` matches. Contents count as the same when `nombre` and `imagen` match, because those are the only two fields that `onBindViewHolder` draws. The result is dispatched to the adapter, so the RecyclerView receives precise insert, remove, move and change events. I compare with `Objects.equals` so the code works whatever type `id` and `imagen` have, and it handles nulls. That needs `java.util.Objects`, which is probably within the app's minimum API level, plus the `DiffUtil` import from the recyclerview library the file already uses. I prefer `DiffUtil` to a plain `notifyDataSetChanged` because the whole point is to avoid rebinding and reloading rows that did not change.

Fine-grained updates expose a weakness in the click handling. `onBindViewHolder` captures `position` once, and the comment says it is reused when the item is tapped. A move dispatched by `DiffUtil` does not rebind the holder when its contents are unchanged, so the captured index goes stale. Take an old list of A (id 1) and B (id 2) and a new list of B then A. Today the holder showing A keeps `position` 0 after the move, so a tap reads `cuentos.get(0)` from the new list and sends B's id 2 to the wrong story. With the change, the click handler asks `getBindingAdapterPosition()` at tap time, gets 1, and sends id 1. If the holder is mid-removal and the call returns `RecyclerView.NO_POSITION`, the tap does nothing instead of indexing out of range. The binding itself still uses the bind-time position, which is correct at that moment. I also correct the comment that promised reuse.

There is one edge case to document. If a caller changes the same list object in place and passes it back, the old and new snapshots are identical and no change is dispatched. The method comment tells callers to pass a new list. Constructing the adapter works exactly as before, so the existing caller in MainActivity needs no change.

A test should swap [A, B] for [B, A] and check that tapping the row showing A produces an Intent with A's id. It should also check that a list differing only in one title yields a single change event, and that an emptied list leaves `getItemCount()` at 0.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,7 @@
 import ivr.cuentosparadormir.modelos.Cuentos;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecomendadosAdapter extends RecyclerView.Adapter<RecomendadosAdapter.BookViewHolder> {
 
@@ -56,7 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder bookViewHolder, int i) {
         // getBindingAdapterPosition gives the position within this adapter even when it is nested
-        // in a ConcatAdapter. The value is fixed here and reused when the item is tapped.
+        // in a ConcatAdapter. It is only used for binding; the tap reads the position again because
+        // moves dispatched by actualizarCuentos do not rebind unchanged items.
         final int position = bookViewHolder.getBindingAdapterPosition();
         bookViewHolder.tvTitulo.setTypeface(Oswald_Light);
         bookViewHolder.tvTitulo.setText(cuentos.get(position).nombre);
@@ -76,13 +79,50 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(bookViewHolder.itemView.getContext(), CuentoActivity.class);
+                int actual = bookViewHolder.getBindingAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The Intent carries the story's id, not its index in the list.
-                intent.putExtra("idCuento", cuentos.get(position).id);
+                intent.putExtra("idCuento", cuentos.get(actual).id);
                 if (listenerIntersticial != null) {
                     listenerIntersticial.onItemClick(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the recommended stories and notifies only what changed, matching items by story id.
+     * Pass a new list: changing the current one in place leaves nothing to compare against.
+     */
+    public void actualizarCuentos(final List<Cuentos> nuevos) {
+        final List<Cuentos> anteriores = cuentos;
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int viejo, int nuevo) {
+                return Objects.equals(anteriores.get(viejo).id, nuevos.get(nuevo).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int viejo, int nuevo) {
+                Cuentos a = anteriores.get(viejo);
+                Cuentos b = nuevos.get(nuevo);
+                return Objects.equals(a.nombre, b.nombre) && Objects.equals(a.imagen, b.imagen);
+            }
+        });
+        cuentos = nuevos;
+        diferencias.dispatchUpdatesTo(this);
     }
 
 
